The offer dialog's layout builds its title and message text the long way: each one is written out twice, once as the visible text and once as a tinted, half-alpha shadow copy sitting 4 scaled units lower. Both pairs repeat the same construction, styling, fitting, attaching and language registration. Because of this, a tweak to the shadow look or offset has to be made in four places, and the pairs can drift apart without anyone noticing. The layout should describe each piece of text once and still produce the same title, message and shadows on screen as it does today.

Inside layoutContent, the title and the message follow one pattern. A resource is looked up, and a LocalizedText is built at x = count and at some scaled y. It gets d(2), is fitted to a box, added to the layer and registered with the LanguageManager. A second LocalizedText from the same resource is then built 4 scaled units lower (390 → 386 for the title, 264 → 260 for the message). That copy gets the b_3 colour through a(...), alpha 0.5 through b(0.5f) and d(1), and is fitted, attached and registered the same way. That comes to roughly thirty lines that differ only in the resource, the baseline, the fit box and whether the text wraps.

The duplication is not only within a pair but also across the two pairs. Both shadow blocks say the same three styling calls in the same words. The wrapped message also builds two identical org.andengine.entity.text.c wrap-option objects by hand, and a comment has to point out that they must match so the shadow breaks lines where the message does. That invariant rests entirely on copy-paste. If someone changed the wrap width on one of them, the shadow would silently stop lining up with the text.

I want one private helper that places a shadowed text: it takes the layer, the language manager, the font manager, the batch, the resource, x, an unscaled baseline y, whether the text wraps, and the fit width and height. The visible text is built at y * scaleX and the shadow at (y - 4) * scaleX. Passing y unscaled matters. 390 * scaleX and (390 - 4) * scaleX give exactly the same floats as today's 390.0f * scaleX and 386.0f * scaleX, because 390 - 4 is exact in float. If I passed a scaled y and subtracted 4 * scaleX instead, the shadow position could differ from today's by a rounding step for some scales.

Two things differ between the pairs besides the numbers. The title uses the LocalizedText constructor without text options and fitTo(width, height). The message uses the constructor with wrap options and the three-argument fitTo(width, height, true). I keep both variants exactly instead of folding them into one call, since I cannot assume fitTo(w, h) behaves like fitTo(w, h, false). A small createText chooses the constructor, and a small fitText chooses the fitTo overload, both keyed on the same wrap flag. For the message, the wrap width and the fit width are already the same variable, width, so the helper uses its fit width as the wrap width and needs no separate parameter. Each text still gets its own wrap-option instance, as it does now, so nothing about object sharing changes.

An alternative the code suggests is a helper that only builds the shadow and leaves the visible text inline. That removes half the repetition and keeps the constructor and fit branching in two places, so it buys little. Another is to make the helper return the pair so the caller can style it. But every caller styles it identically, and that styling is exactly what I want defined once.

One real difference is call order. Today the title calls d(2) before fitTo, and its shadow styles before fitting. The message fits first and styles afterwards, for both the text and its shadow. The helper uses one order for all four: style first, then fit, then attach, then register. That is the title's existing order, so the title is untouched, and only the message's fitTo moves ahead of attaching but after d, a and b. Those calls set the z-index, colour and alpha, which probably have no bearing on how fitTo scales the text to its box. So I expect identical output, but this is the one spot a reviewer should look at.

The order of the calls that touch the scene stays as it is. For each pair, the visible text is added to the layer and registered before its shadow, and the title pair comes before the message pair. Language registration order, and therefore the order texts get refreshed on a language switch, does not change. The z-values 2 and 1 keep the shadow behind its text exactly as before.

Take a concrete case. With scaleX = 1 and middleX = 800, count is 400 and width is 700. Under the present lines, the title sits at (400, 390) fitted into 505 × 70 and its shadow at (400, 386). The message sits at (400, 264), wrapped and fitted into 700 × 150, and its shadow at (400, 260) with the same box. Under the new lines, the helper computes 390 * 1, (390 - 4) * 1, 264 * 1 and (264 - 4) * 1, giving the same four positions and the same boxes. With scaleX = 1.5 the title shadow lands at 386 * 1.5 = 579 both before and after, since the subtraction happens in unscaled units.

Comments need care. The "shadow copy, 4 scaled units lower, tinted and set to half" explanation moves to the helper, where the offset now lives. The message comment about identical wrap settings becomes a statement of what the helper guarantees, rather than a warning to keep two blocks in sync. The existing note about the message wrap width, with its 800 → 700 example, stays true: width is still used for both line breaking and fitting.

Nothing outside layoutContent changes. The constructor, bindDependencies, the touch handling and setPressed keep their signatures and behaviour, so WorldOverviewScreen still creates the dialog, calls setPressed(false, true) and binds the error dialog and found scene exactly as it does today. The new helpers are private and static, since they need no instance state, and they use only types the file already imports or already names in full, so no new imports are needed.

The earn button, the coin stack, TV and star sprites, and the gradient block are a separate concern. Their repetition is three SpriteFactory calls that already read as a table of positions, so I leave them alone rather than widen the change.

A test, or failing that a visual check, should cover the case most likely to break. At a non-unit scale, it should confirm that the title and message shadows sit exactly 4 scaled units below their texts, that only the message wraps, and that the message and its shadow break onto the same lines. It should also confirm that after a language change both the texts and the shadows update, which shows all four are still registered.

@@ -104,37 +104,14 @@
         float offset = AppConstants.scaleX * 22.0f;
         this.toggle.c_(middleX - offset, topY - offset);
         com.velvivia.catchmyberry.resources.LocalizedText titleResource = resources.find("earnforvideooffer_dialog_title");
-        LocalizedText title = new LocalizedText(count, 390.0f * AppConstants.scaleX, fonts, titleResource, Alignment.SECONDARY, glSpriteBatch);
-        title.d(2);
-        title.fitTo(AppConstants.scaleX * 505.0f, AppConstants.scaleX * 70.0f);
-        layer.e(title);
-        language.registerText(title);
-        // A shadow copy of the title, 4 scaled units lower, tinted and set to half.
-        LocalizedText titleShadow = new LocalizedText(count, 386.0f * AppConstants.scaleX, fonts, titleResource, Alignment.SECONDARY, glSpriteBatch);
-        titleShadow.a(org.andengine.util.adt.c.a.b_3);
-        titleShadow.b(0.5f);
-        titleShadow.d(1);
-        titleShadow.fitTo(505.0f * AppConstants.scaleX, 70.0f * AppConstants.scaleX);
-        layer.e(titleShadow);
-        language.registerText(titleShadow);
+        addShadowedText(layer, language, fonts, glSpriteBatch, titleResource, count, 390.0f, false, AppConstants.scaleX * 505.0f, AppConstants.scaleX * 70.0f);
         // Wrap width for the message: for example, a middleX of 800 at scale 1 leaves 700. The
         // same width is used for the text's line breaking and for fitTo.
         float width = middleX - (100.0f * AppConstants.scaleX);
         com.velvivia.catchmyberry.resources.LocalizedText messageResource = resources.find("earnforvideooffer_dialog_message");
-        LocalizedText message = new LocalizedText(count, 264.0f * AppConstants.scaleX, fonts, messageResource, Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), width, org.andengine.util.adt.a.a.b), glSpriteBatch);
-        message.fitTo(width, AppConstants.scaleX * 150.0f, true);
-        message.d(2);
-        layer.e(message);
-        language.registerText(message);
-        // Shadow of the message, built with the same wrap settings as the message so both break
-        // lines in the same places.
-        LocalizedText messageShadow = new LocalizedText(count, 260.0f * AppConstants.scaleX, fonts, messageResource, Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), width, org.andengine.util.adt.a.a.b), glSpriteBatch);
-        messageShadow.fitTo(width, 150.0f * AppConstants.scaleX, true);
-        messageShadow.a(org.andengine.util.adt.c.a.b_3);
-        messageShadow.b(0.5f);
-        messageShadow.d(1);
-        layer.e(messageShadow);
-        language.registerText(messageShadow);
+        // The message and its shadow get the same wrap settings, so both break lines in the same
+        // places.
+        addShadowedText(layer, language, fonts, glSpriteBatch, messageResource, count, 264.0f, true, width, AppConstants.scaleX * 150.0f);
         com.velvivia.catchmyberry.resources.LocalizedText earnResource = resources.find("earnforvideooffer_earn_button");
         FallingItem earnNow = FallingItemFactory.createFallingItem(count, 112.0f * AppConstants.scaleX, AppConstants.scaleX * 165.0f, AppConstants.scaleX * 30.0f, AppConstants.scaleX * 7.0f, 0.9f, language, earnResource, fonts, Alignment.SECONDARY, 395.0f * AppConstants.scaleX, scene.uiOrangeButton2, glSpriteBatch, new Action() {
             @Override // com.velvivia.catchmyberry.core.Action
@@ -176,6 +153,40 @@
         earnNow.e(tutorialText);
     }
 
+    /**
+     * Adds a text and a shadow copy of it, 4 scaled units lower, tinted and set to half. The y is
+     * given in unscaled units. When wrap is set, both texts wrap at fitWidth.
+     */
+    private static void addShadowedText(org.andengine.entity.a_2 layer, LanguageManager language, FontManager fonts, org.andengine.opengl.a.e glSpriteBatch, com.velvivia.catchmyberry.resources.LocalizedText resource, float x, float y, boolean wrap, float fitWidth, float fitHeight) {
+        LocalizedText text = createText(x, y * AppConstants.scaleX, fonts, resource, wrap, fitWidth, glSpriteBatch);
+        text.d(2);
+        fitText(text, wrap, fitWidth, fitHeight);
+        layer.e(text);
+        language.registerText(text);
+        LocalizedText shadow = createText(x, (y - 4.0f) * AppConstants.scaleX, fonts, resource, wrap, fitWidth, glSpriteBatch);
+        shadow.a(org.andengine.util.adt.c.a.b_3);
+        shadow.b(0.5f);
+        shadow.d(1);
+        fitText(shadow, wrap, fitWidth, fitHeight);
+        layer.e(shadow);
+        language.registerText(shadow);
+    }
+
+    private static LocalizedText createText(float x, float y, FontManager fonts, com.velvivia.catchmyberry.resources.LocalizedText resource, boolean wrap, float wrapWidth, org.andengine.opengl.a.e glSpriteBatch) {
+        if (wrap) {
+            return new LocalizedText(x, y, fonts, resource, Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), wrapWidth, org.andengine.util.adt.a.a.b), glSpriteBatch);
+        }
+        return new LocalizedText(x, y, fonts, resource, Alignment.SECONDARY, glSpriteBatch);
+    }
+
+    private static void fitText(LocalizedText text, boolean wrap, float width, float height) {
+        if (wrap) {
+            text.fitTo(width, height, true);
+        } else {
+            text.fitTo(width, height);
+        }
+    }
+
     @Override // com.velvivia.catchmyberry.screen.PressableButton
     public void setPressed(boolean pressed, boolean pressedCut) {
         super.setPressed(pressed, pressedCut);
